The type pass gets two kinds of expression wrong compared to Java. A shift is typed like a multiplication, by its widest operand, so `1 << 2L` comes out Long although Java types a shift by its left operand alone and gives int. A conditional expression always takes its then-branch type, so `c ? 1 : 2.0` is Integer instead of Double, and `c ? b : s` with a byte and a short is Byte instead of Short. Both errors flow into the assignments, calls and declarations that use these values. Shifts and numeric conditionals should follow Java's promotion rules.

The visitor types every node bottom-up, and the arithmetic, bitwise and shift operators go through `arithmetic`. That helper collects the operand types in source order and, for additions, returns a String operand if there is one. Otherwise it picks the widest numeric type by rank and raises anything below int to Integer. This is binary numeric promotion, which is right for +, -, *, /, %, &, | and ^. `visit(Shift)` calls the same helper with `false`, and that is where the trouble starts. In Java each shift operand is promoted separately, and the result has the promoted type of the left operand. The right operand only supplies the distance.

Under the present lines `1 << 2L` collects Integer and Long, picks Long as widest and stores Long. Java gives int. `x >> 1` with a Long `x` happens to come out right, because Long is also the widest. The error only appears when the right operand is wider than the left. That makes it easy to miss, but it is a plain mistake in the rule.

`visit(TernaryExpression)` reads the then-branch type and falls back to the else branch only when that type is null. That fallback is useful for `c ? null : "s"`, and the null literal is typed for exactly that purpose. For two numeric branches, though, Java does not pick a side. It applies binary numeric promotion, with one special case: a byte branch and a short branch give short. So today `c ? 1 : 2.0` is Integer where it should be Double, and `c ? 2.0 : 1` is Double only because of the order.

I want to fix both without copying the ranking logic a second and third time. The promotion step at the end of `arithmetic`, "rank below int becomes Integer, else keep the type", is exactly what a shift's left operand needs and what a numeric conditional needs after choosing the wider branch. So I pull it out into a small helper that takes the node and an already chosen numeric type. The "widest by rank" loop and the collection of operand types move into helpers as well. Then `arithmetic`, the shift rule and the conditional rule each read as a few lines built from the same pieces.

Splitting `arithmetic` this way changes its loop shape but not its results. Today one loop checks for String and tracks the widest type together. Because the String check returns at once, any String operand in an addition wins no matter where it stands, and the widest type is only used when there is none. Checking for String first in its own loop and only then computing the widest gives the same answer for every input. The boolean fallback for bitwise operators stays word for word, and so does the Integer floor through the shared promotion helper. Additions, multiplications and bitwise operators are therefore unchanged.

For shifts I add a dedicated method, and `visit(Shift)` calls it instead of `arithmetic`. It visits the children, takes the type of `getFirstOperand()`, and gives null when that type does not rank as numeric. Otherwise it promotes, so Byte, Short and Character become Integer and Integer or Long stay as they are. A chain such as `a << b << c` is left-associative, so its first operand is the one that fixes the type, and reading only `getFirstOperand()` handles chains too.

Two edge cases change deliberately for shifts. A boolean left operand used to fall into the boolean branch of `arithmetic` whenever no operand was numeric, and came out Boolean. A boolean shift is not valid Java, so null is more honest. An untyped left operand, for example an identifier the integrators could not resolve, used to pick up the right operand's type, so `x << 2` became Integer. It now stays null. That fits how the rest of the pass treats unknowns: a guess taken from the shift distance is not the type of the expression.

For the conditional I write a method that visits the children and ranks both branch types. If either branch is not numeric, or both have the same rank, the old rule applies unchanged: then-branch wins, else-branch on null. That keeps `c ? null : "s"` as String, keeps boolean and class conditionals as they are, and keeps `c ? 1 : 2` on the then-branch's own Integer object. Equal rank can also pair a Java name with a host name, such as "int" and "Integer", because names match by lowercase prefix. Keeping the then-branch there avoids a pointless switch.

When the ranks differ I take the wider branch. A byte/short pair keeps it as is, which gives Short. Everything else goes through promotion, so the result is at least Integer. Character against Byte therefore gives Integer, as in Java, and Integer against Double gives Double.

One Java rule I leave out on purpose. When one branch is an int constant that fits into the other branch's byte, short or char type, Java keeps the narrower type. The pass has no value for identifiers and does not fold constants, so it cannot apply that rule reliably. As a result `c ? 'a' : 1` moves from Character today to Integer. That is the answer Java gives for a non-constant int, and it is consistent, but a test should pin it down so nobody mistakes it for an accident.

I considered giving `arithmetic` a mode flag instead of separate methods, since it already takes `addition`. But the shift rule ignores every operand except the first, and the conditional is not a BinaryOperation at all. A flag would turn one method into three rules behind conditions. Separate helpers named after what they type are easier to follow, and the file's header comment already lists helpers by name.

Several comments become false and must be corrected. The header comment names the helpers that cover the node kinds, so it must now also name the shift and conditional helpers. The comment on `visit(ExclusiveOr)` says that bitwise and shift operators use the same numeric rule, which is no longer true for shifts. The class Javadoc lists what each kind of node gets, and I extend it with a sentence saying that operators and conditionals follow Java's promotion. The `NullLiteral` comment about a ternary falling back to its other branch stays true.

Callers still reach everything through `get()` and `accept` on a root, whether that is a whole parse tree, an argument list, a new expression or a declaration. The public visit methods keep their signatures. Declarations, news and casts take their type expression's type and are not touched. Only a shift or a mixed numeric conditional, and an expression that takes its type from one, now sees the corrected type.

Tests should cover the following. `1 << 2L` is Integer, `1L >> 2` is Long, and a Character left operand in a shift gives Integer. `c ? 1 : 2.0` and `c ? 2.0 : 1` are both Double, a byte/short conditional is Short, `c ? null : "s"` is still String, and `c ? 'a' : 1` is Integer. Additions with a String operand, `Character * Short` giving Integer and `a ^ b` on Booleans giving Boolean should also be checked, to show that `arithmetic` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs after the names of a tree are resolved: the single shared instance is fetched with get and
  * passed to accept on the root. Every visit reaches its children through children(), so by the
- * time a node reads a part's type, that part is already typed. The helpers none, as, bool, base
- * and arithmetic cover the node kinds, and each stores the type on the node and also returns it.
+ * time a node reads a part's type, that part is already typed. The helpers none, as, bool, base,
+ * arithmetic, shift and conditional cover the node kinds, and each stores the type on the node
+ * and also returns it.
  * Types are looked up only among the project's base types, which needs the node to have a parsed
  * element in a project.
  */
@@ -79,7 +80,8 @@
 /**
  * Sets the type of every node of a (sub)tree, bottom-up: each visit first visits the node's
  * children, then sets and returns the node's type. Identifiers and method calls keep the types the
- * integrators gave them; literals get the project's base types; statements get none.
+ * integrators gave them; literals get the project's base types; statements get none. Operators
+ * and conditional expressions follow Java's numeric promotion rules.
  */
 public class UpdateTypesUtility implements NoArgVisitor<FType> {
    /**
@@ -173,31 +175,56 @@
    }
 
    /**
-    * The widest numeric operand type, at least Integer (binary numeric promotion); String if an
-    * addition has a String operand; Boolean for bitwise operators on booleans; else null.
-    */
-   private FType arithmetic(BinaryOperation n, boolean addition) {
-      children(n);
+    * Operand types in source order: the first operand, then the operand of each operator-operand
+    * pair.
+    */
+   private List<FType> operandTypes(BinaryOperation n) {
       List<FType> types = new ArrayList<FType>();
-      // Operand types in source order: the first operand, then the operand of each
-      // operator-operand pair.
       types.add(typeOf(n.getFirstOperand()));
       for (Iterator<OperatorOperandPair> i = n.iteratorOfOperatorOperandPairs(); i.hasNext();) {
          types.add(typeOf(i.next().getOperand()));
       }
+      return types;
+   }
+
+   /** The widest numeric type of the given ones, null if none is numeric. */
+   private FType widest(List<FType> types) {
       FType widest = null;
       for (FType type : types) {
-         // Only for additions: the first base type named exactly 'String' decides, e.g. 1 + "a" is
-         // String even though Integer was seen first.
-         if (addition && type instanceof FBaseType && "String".equals(type.getName())) {
-            return set(n, type);
-         }
          // The strict comparison keeps the first of equally wide types; widest starts null at rank
          // -1, so any numeric type replaces it.
          if (rank(type) > rank(widest)) {
             widest = type;
          }
       }
+      return widest;
+   }
+
+   /**
+    * Numeric promotion of an already chosen numeric type: Byte, Short and Character rank below int
+    * and become Integer, wider types are set as they are.
+    */
+   private FType promote(TextNode n, FType numeric) {
+      return rank(numeric) < NUMERIC.indexOf("int") ? base(n, "Integer") : set(n, numeric);
+   }
+
+   /**
+    * The widest numeric operand type, at least Integer (binary numeric promotion); String if an
+    * addition has a String operand; Boolean for bitwise operators on booleans; else null.
+    */
+   private FType arithmetic(BinaryOperation n, boolean addition) {
+      children(n);
+      List<FType> types = operandTypes(n);
+      if (addition) {
+         for (FType type : types) {
+            // Only for additions: the first base type named exactly 'String' decides, e.g. 1 + "a"
+            // is String even though Integer was seen first.
+            if (type instanceof FBaseType && "String".equals(type.getName())) {
+               return set(n, type);
+            }
+         }
+      }
+      FType widest = widest(types);
       if (widest == null) {
          FType first = types.get(0);
          // With no numeric operand, only the first operand is checked for boolean, ignoring case,
@@ -207,7 +234,42 @@
       }
       // Byte, Short and Character rank below int and become Integer, e.g. Character * Short gives
       // Integer, while Integer + Double gives Double.
-      return rank(widest) < NUMERIC.indexOf("int") ? base(n, "Integer") : set(n, widest);
+      return promote(n, widest);
+   }
+
+   /**
+    * Java promotes each shift operand on its own, so the left operand alone gives the type, e.g.
+    * 1 << 2L is Integer and 1L >> 2 is Long; a non-numeric or untyped left operand gives null.
+    */
+   private FType shift(Shift n) {
+      children(n);
+      FType left = typeOf(n.getFirstOperand());
+      return rank(left) < 0 ? set(n, null) : promote(n, left);
+   }
+
+   /**
+    * Two numeric branches of different width follow binary numeric promotion, except that Byte and
+    * Short give Short; int constants are not evaluated, so c ? 'a' : 1 is Integer. Otherwise the
+    * then-branch type wins.
+    */
+   private FType conditional(TernaryExpression n) {
+      children(n);
+      FType then = typeOf(n.getThenExpr());
+      FType other = typeOf(n.getElseExpr());
+      int thenRank = rank(then);
+      int otherRank = rank(other);
+      if (thenRank < 0 || otherRank < 0 || thenRank == otherRank) {
+         // The else branch is used only when the then-branch type is null, e.g. c ? null : "s" is
+         // String.
+         return set(n, then != null ? then : other);
+      }
+      FType wider = thenRank > otherRank ? then : other;
+      if (Math.min(thenRank, otherRank) == NUMERIC.indexOf("byte")
+            && Math.max(thenRank, otherRank) == NUMERIC.indexOf("short")) {
+         return set(n, wider);
+      }
+      // e.g. c ? 1 : 2.0 is Double, and c ? a Character : a Byte is Integer.
+      return promote(n, wider);
    }
 
    /***************************************************************************
@@ -306,7 +368,8 @@
    }
 
    public FType visit(ExclusiveOr n) {
-      // Bitwise and shift operators use the same numeric rule but never take the String case.
+      // Bitwise operators use the same numeric rule but never take the String case; shifts are
+      // typed by their left operand alone.
       return arithmetic(n, false);
    }
 
@@ -415,7 +478,7 @@
    }
 
    public FType visit(Shift n) {
-      return arithmetic(n, false);
+      return shift(n);
    }
 
    public FType visit(StringLiteral n) {
@@ -427,11 +490,7 @@
    }
 
    public FType visit(TernaryExpression n) {
-      children(n);
-      // The then-branch type wins, and the else branch is used only when it is null, e.g. c ? null
-      // : "s" is String.
-      FType type = typeOf(n.getThenExpr());
-      return set(n, type != null ? type : typeOf(n.getElseExpr()));
+      return conditional(n);
    }
 
    public FType visit(Throw n) {
